When a tap on save is refused, the add-payee page stays where it is. The message that explains the refusal may be scrolled off screen, so the button seems to do nothing, and a screen reader stays on the button. On a refused save, the page should scroll to the first message that explains the refusal and move screen reader focus there. This should cover both fields rejected for special characters and a save with no pending changes. Accepted saves, the choice of flagged fields and the save button's enabled state must stay as they are.

A tap on save can be refused in two ways. If the controller reports no pending changes, the view sends a focus event from the error label and disables the save button. Otherwise, in the branch that is presumably taken when a text holds special characters, it calls applyFieldVisibility, which animates a label for each offending field. Neither path touches the scroll position, so whether the user sees the explanation depends on where the page happens to be.

That matters because the page scrolls: the constructor configures a scroll view inside the page layout. The save button probably sits below the fields, as it does on most forms, so on a small screen the name label can easily be above the visible area when save is tapped. The label animates where nobody sees it, and the user is left with a button that appears dead.

Screen reader users fare no better. In the special character branch nothing is sent to accessibility services at all. In the other branch the view sends TYPE_VIEW_FOCUSED from the error label, but that event only reports a focus change; it does not move the reader's cursor. What does move it is performing ACTION_ACCESSIBILITY_FOCUS on the label, so I want that on both paths. I leave the existing event in place, since something may listen for it.

The special character branch first needs to know which label to go to. applyFieldVisibility already pairs each text with its label: the name with the name count label, address 1 with the city label, address 2 with the state label. Those pairings are not obvious from the names, so a second lookup that repeats them could easily drift apart from the first. I prefer to let the code that flags the fields also report the first label it flagged.

applyFieldVisibility is public and returns nothing, and other code may call it only to refresh the flags. I keep its signature and its effect, and let it delegate to a private method that does the flagging and returns the first label. Only the refused save uses that result to scroll. A caller of the public method therefore still gets the flags and no sudden jump of the page.

For the branch without pending changes, the label to show is one that is already visible. The form callback treats three labels as possible errors, namely the general error, the address error and the zip error, and it checks each for presence and visibility. I look through the same three in the same order and take the first that is showing. The general error label alone would not be enough, because it may be hidden while the zip error is the one the user needs to read.

Since both places now ask whether a label is present and visible, I put that question in one small static helper and let the callback use it as well. The callback's outcome does not change: a null label is skipped, a label that is not VISIBLE is skipped, and any other is passed to fadeIn. The gain is that the callback and the search for a visible error cannot come to disagree about what counts as showing.

Scrolling straight after animateLabel would be too early. If the animation turns a hidden label visible, the label has no valid position until the next layout pass, and the page would scroll to a stale rectangle. I therefore post the work. A requested layout is handled before an ordinary posted message runs, so by then the label should have its real size and place. I still have to check that animateLabel makes the label visible at the start of its animation and not at the end.

I post on the label and not on this view. The constructor creates the page layout as an object of its own, and a runnable posted to a view that never gets attached to a window does not run. The label is by definition inside the form that the user has just tapped, so it is the safer target.

Between the post and the run the form may be rebuilt, or the label may be hidden again. Inside the runnable I check isShown, which is false both for a hidden label and for one whose ancestors no longer reach the window. In either case nothing happens, which is the right answer for a message that is no longer there. The same goes for a refused save with no visible error: there is no label to show and the page stays put.

For the scrolling itself I use requestRectangleOnScreen, which passes the request up through the parents, so the view needs no arithmetic about nested offsets. Calling scrollTo on the scroll view would force me to add up the positions of every container in between, and that sum would break whenever the form's nesting changes. It also moves the page only when the requested area is not already in view, so a user who can see the message gets no pointless movement.

A bare label rectangle would leave the text flush against the edge of the page. I widen it above and below by the vertical padding that the constructor already reads from padding_margin_16, kept in a field so that it is not looked up again. If that padding comes to 32 pixels and a label measures 300 by 40, the requested area runs from -32 to 72 vertically and from 0 to 300 horizontally.

Take a form where hasSpecialChars is false for the name and true for both address texts. Today the city label and the state label animate and the page does not move. With the change the same two labels animate, the city label is the first one flagged, and the page scrolls to it and gives it screen reader focus. Once address 1 is corrected and save is tapped again, the state label is the first one flagged and becomes the target. In the other branch, with no pending changes and only the zip error visible, the page stays still today and goes to the zip error afterwards, while the save button is disabled in both cases.

A test should pin down the target in each of these cases, including the preference for the name label when all three texts are rejected. It should also confirm that an accepted save reaches submitPayee without any scroll request, that applyFieldVisibility called on its own flags the labels without moving the page, and that a label hidden before the posted work runs is left alone. The posted part means the test has to let the main looper run before it checks the scroll position or the focus.

@@ -12,6 +12,7 @@
 import SelvoFen.widgets.PayeeFormBuilder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
 
   @Nullable
   public GlobalPage pageLayout;
+
+  /**
+   * Space in pixels kept free above and below a label that is scrolled into view, so that it does
+   * not end up flush with the edge of the page.
+   */
+  private final int revealMargin;
 
   @JvmOverloads
   public AddPayeeView(@NotNull Context context) {
@@ -65,6 +72,8 @@
     var verticalPadding = (int) context.getResources().getDimension(R.dimen.padding_margin_16);
     pageLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     pageLayout.getScrollView().setVerticalScrollBarEnabled(false);
+    // A revealed label keeps the same distance from the edge as the page content does.
+    revealMargin = verticalPadding;
   }
 
   @Override
@@ -119,29 +128,90 @@
       if (!controller.hasPendingChanges()) {
         // Move focus to the error label for accessibility services
         Objects.requireNonNull(formViews).getErrorLabel().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        // Show the user which message is holding the save back
+        revealLabel(findVisibleError());
         // Stays disabled until the form callback re-enables it from isSubmitBlocked.
         formViews.getSaveButton().setEnabled(false);
       } else {
         presenter.submitPayee(flowData);
       }
     } else {
-      applyFieldVisibility(flowData);
+      revealLabel(flagRejectedFields(flowData));
     }
   }
 
   public final void applyFieldVisibility(PayFlowModel flowData) {
-    if (formViews != null) {
-      // Flag each field that contains special characters
-      if (flowData.hasSpecialChars(formViews.getNameText())) {
-        formViews.animateLabel(true,formViews.getNameCountLabel());
-      }
-      if (flowData.hasSpecialChars(formViews.getAddress1Text())) {
-        formViews.animateLabel(true,formViews.getCityLabel());
-      }
-      if (flowData.hasSpecialChars(formViews.getAddress2Text())) {
-        formViews.animateLabel(true,formViews.getStateLabel());
-      }
-    }
+    // Only flags the fields; the page is scrolled solely for a refused save.
+    flagRejectedFields(flowData);
+  }
+
+  /**
+   * Animates the label of each field that contains special characters. Returns the first label
+   * flagged, in the order name, address 1, address 2, or null if there is none.
+   */
+  @Nullable
+  private View flagRejectedFields(PayFlowModel flowData) {
+    if (formViews == null) {
+      return null;
+    }
+    View firstFlagged = null;
+    if (flowData.hasSpecialChars(formViews.getNameText())) {
+      formViews.animateLabel(true,formViews.getNameCountLabel());
+      firstFlagged = formViews.getNameCountLabel();
+    }
+    if (flowData.hasSpecialChars(formViews.getAddress1Text())) {
+      formViews.animateLabel(true,formViews.getCityLabel());
+      if (firstFlagged == null) {
+        firstFlagged = formViews.getCityLabel();
+      }
+    }
+    if (flowData.hasSpecialChars(formViews.getAddress2Text())) {
+      formViews.animateLabel(true,formViews.getStateLabel());
+      if (firstFlagged == null) {
+        firstFlagged = formViews.getStateLabel();
+      }
+    }
+    return firstFlagged;
+  }
+
+  /**
+   * Returns the first of the error, address error and zip error labels that is visible, or null.
+   */
+  @Nullable
+  private View findVisibleError() {
+    if (formViews == null) {
+      return null;
+    }
+    if (isLabelVisible(formViews.getErrorLabel())) {
+      return formViews.getErrorLabel();
+    }
+    if (isLabelVisible(formViews.getAddressError())) {
+      return formViews.getAddressError();
+    }
+    return isLabelVisible(formViews.getZipError()) ? formViews.getZipError() : null;
+  }
+
+  /**
+   * Scrolls the page to the label and moves accessibility focus to it. Does nothing for null.
+   */
+  private void revealLabel(@Nullable View label) {
+    if (label == null) {
+      return;
+    }
+    // Posted so that a label that has just become visible is laid out before its position is used.
+    label.post(() -> {
+      // The label may have been hidden, or the form rebuilt, in the meantime.
+      if (!label.isShown()) {
+        return;
+      }
+      label.requestRectangleOnScreen(
+        new Rect(0, -revealMargin, label.getWidth(), label.getHeight() + revealMargin));
+      label.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    });
+  }
+
+  private static boolean isLabelVisible(@Nullable View label) {
+    return label != null && label.getVisibility() == View.VISIBLE;
   }
 
   @NotNull
@@ -236,16 +306,13 @@
    */
   private static void updateFieldVisibility(AddPayeeView addPayeeView, AddPayeeController controller) {
     if (addPayeeView.formViews != null) {
-      if (addPayeeView.formViews.getErrorLabel() != null && addPayeeView.formViews.getErrorLabel()
-        .getVisibility() == View.VISIBLE) {
+      if (isLabelVisible(addPayeeView.formViews.getErrorLabel())) {
         PayeeFormBuilder.fadeIn(addPayeeView.formViews.getErrorLabel());
       }
-      if (addPayeeView.formViews.getAddressError() != null && addPayeeView.formViews.getAddressError()
-        .getVisibility() == View.VISIBLE) {
+      if (isLabelVisible(addPayeeView.formViews.getAddressError())) {
         PayeeFormBuilder.fadeIn(addPayeeView.formViews.getAddressError());
       }
-      if (addPayeeView.formViews.getZipError() != null && addPayeeView.formViews.getZipError()
-        .getVisibility() == View.VISIBLE) {
+      if (isLabelVisible(addPayeeView.formViews.getZipError())) {
         PayeeFormBuilder.fadeIn(addPayeeView.formViews.getZipError());
       }
       if (addPayeeView.formViews.getSaveButton() != null) {
